The merge row reads its GIS id text out of the field separately in three places: once for getGISID, once for the emptiness check in isAllInputsValid, and once for the JSON payload. All three should rely on one definition of the row's id, so that what gets validated is exactly what callers read and send. Visible behaviour, messages and the payload key stay as they are.

The row has one piece of state, the text in new_gis_id_et, but three methods read it on their own. getGISID returns new_gis_id_et.getText().toString(). isAllInputsValid runs TextUtils.isEmpty on the same expression. getDataJsonObject puts the same expression under "gis_id". Today they agree only because each copy happens to be written identically. If the definition of the id ever changes, for instance to normalise the text, one copy could easily be missed. Validation would then judge a different value from the one the activities read with getGISID().isEmpty() or send through getDataJsonObject. The activities already treat getGISID as the row's value, so that method should be the one source.

I keep getGISID exactly as it is, since both activities call it and rely on its result. I add a small private hasGISID that wraps TextUtils.isEmpty(getGISID()). isAllInputsValid then reads as a guard: if the row has an id it returns true. Otherwise it shows the same toast through Utilities.showToastMessage, requests focus on the field and returns false. getDataJsonObject puts getGISID() under "gis_id". I considered routing the message through the private showError helper, since it looks like it was meant for this. But it uses Toast.LENGTH_LONG directly rather than Utilities.showToastMessage, which would probably change how the message appears, so I leave the toast call alone. I also considered a constant for the "gis_id" key. It is used only once, so that would add a name without removing any duplication.

The edge cases stay the same, because the expressions are equivalent. If the field is empty, the current code toasts "Please Enter GisId 2" for val 2, focuses the field and returns false. The new code does the same, and getDataJsonObject still yields {"gis_id":""}. If the row was built with "1234", the field holds "1234" and is disabled. isAllInputsValid returns true, and the JSON is {"gis_id":"1234"} both before and after. Whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty in both versions. I deliberately do not add trimming, because that would change what callers get.

Two comments need attention. The javadoc on getDataJsonObject says the key holds "the field text"; it now holds getGISID(), so I reword it. getGISID gains a short javadoc noting that validation and the payload both read through it. The "val is used only in the message" comment on isAllInputsValid stays true. The constructor's comment about value not being null is untouched, because the constructor does not change.

A test should check three things for an empty row, a row with an id typed in and a locked row built from a non-empty value. First, isAllInputsValid returns true exactly when getGISID is non-empty. Second, getDataJsonObject().optString("gis_id") equals getGISID(). Third, for an empty row, the toast text includes the passed number.

@@ -58,8 +58,16 @@
         new_gis_id_et.setEnabled(false);
     }
 
+    /**
+     * Returns the id currently in the field, empty when nothing was entered. Validation and
+     * getDataJsonObject both read the id through here, so the row has one notion of its value.
+     */
     public String getGISID() {
         return new_gis_id_et.getText().toString();
+    }
+
+    private boolean hasGISID() {
+        return !TextUtils.isEmpty(getGISID());
     }
 
 
@@ -68,12 +76,11 @@
      * Enter GisId 2" and focus moves to the field.
      */
     public boolean isAllInputsValid(int val) {
-        if (TextUtils.isEmpty(new_gis_id_et.getText().toString())) {
-            Utilities.showToastMessage(mContext, "Please Enter GisId " + val);
-            new_gis_id_et.requestFocus();
-            return false;
-        }
-        return true;
+        if (hasGISID())
+            return true;
+        Utilities.showToastMessage(mContext, "Please Enter GisId " + val);
+        new_gis_id_et.requestFocus();
+        return false;
     }
 
     private void showError(String message) {
@@ -81,13 +88,13 @@
     }
 
     /**
-     * Returns an object with the single key gis_id holding the field text, which is an empty
+     * Returns an object with the single key gis_id holding getGISID(), which is an empty
      * string when nothing was entered.
      */
     public JSONObject getDataJsonObject() {
         JSONObject formDAtaObj = new JSONObject();
         try {
-            formDAtaObj.put("gis_id", new_gis_id_et.getText().toString());
+            formDAtaObj.put("gis_id", getGISID());
         } catch (JSONException e) {
 
         }
